A badge row whose ID is outside 1 to 20 gets no title of its own. It keeps whatever text the view already had, so a recycled row can show another badge's description. Such a row should have an empty title, on first display as well as after reuse, and should still take taps. IDs 1 to 20 must keep exactly the descriptions they have now. The choice of description is also spread over twenty near-identical branches in row binding. Please rework it so that the mapping reads as one list and is easy to extend.

The binding method fetches the badge for the row and switches on its ID. There are twenty cases, 1 to 20, and each one casts the holder, looks up a string and sets it on tv_badge_title. There is no default case. The comment above the switch says so openly: any other ID leaves the title with the text from its previous binding. That is the behaviour I want to remove.

It matters because a RecyclerView reuses holders. A view that leaves the screen comes back bound to a different badge, and the binding method is expected to set everything the row displays. Here one input path sets nothing. The result is not a missing title but a wrong one: a description that belongs to some other badge, with nothing to tell the user that it is false.

Take a holder that was last bound to a badge with ID 7, so its title is the string app_badge_des7. It is then reused for a badge with ID 21. Under the present lines no case matches, setText is never called, and the row still reads app_badge_des7. With the new lines, 21 is greater than the table length of 20, the lookup returns null, and setText receives null, which TextView treats as empty text. The row is blank.

For a known badge nothing moves. A badge with ID 3 at position 0 goes through case 3 today and shows app_badge_des3. Afterwards the lookup reads index 2 of the table, which holds R.string.app_badge_des3, and the same context resolves it. The list position still plays no part in choosing the text, and the existing comment that says this stays true and stays in place.

The smallest cure would be a default case that clears the title. It would work, but it would leave twenty copies of one statement, where the only difference is a number that appears once in the case label and once in the resource name. A slip between those two numbers is easy to make and hard to spot among sixty lines. Since the whole block is about one mapping, I prefer to state the mapping once and have a single setText call.

Building the resource name from the ID and asking the resources for it at run time would be shorter still. I reject that. It gives up the compile-time check that every string exists, and resource shrinking may drop strings that are only reached by name. A static array of R.string constants keeps each reference explicit, so a missing string still fails the build just as it does with the switch.

An array suits the data better than a map, because the IDs are consecutive and start at 1. The entry for an ID sits at that ID minus one, and the comment on the table says so, as the offset is the one thing a reader could get wrong. Adding badge 21 then means appending one entry. The upper bound comes from the array length, so no second number has to be kept in step.

The bounds need care at both ends. ID 1 must be accepted and gives index 0; ID 20 must be accepted and gives index 19. ID 0 and negative values must be refused before any subtraction, so I test badgeID<1 first and badgeID>BADGE_DESCRIPTIONS.length second. Testing the ID itself rather than the computed index also means that an extreme negative value cannot wrap round into something that looks valid.

What to show for an unknown ID is a real choice. Hiding the row would alter how rows line up with list positions, and the tap callback reports an adapter position that the outer adapter probably relies on. Throwing would turn an unexpected badge, perhaps one newer than this app, into a crash. An invented placeholder text would need a new string and translations. An empty title makes no false claim and leaves the row where it is.

There is one visible side effect beyond recycling. If the row layout gives tv_badge_title a preset text, a freshly created row with an unknown ID shows that text today, and it will be blank from now on. I think this is right, since the outcome should not depend on whether the view is new or reused. Whether the layout has such a text still has to be checked, but it does not alter the decision.

The repeated casts come from the adapter extending the raw RecyclerView.Adapter, which makes the binding method accept any RecyclerView.ViewHolder. As I am rewriting that method, I give the adapter its holder type, and both the create and bind signatures then name BadgeItemViewHolder. The casts go away, including the one in front of rl_item, and the compiler guarantees what they used to assume.

Naming the holder in the class header means it can no longer be private, so it becomes package-private. I also make it static, because it only keeps two views and uses nothing from the adapter around it. BadgeDataAdapter constructs this adapter with a context, the badge list and a listener and hands it straight to setAdapter. The constructor is not touched, and a typed adapter is accepted there just as a raw one is, so that call compiles as before.

The click handling keeps its behaviour: the listener is still attached to rl_item on every binding, for known and unknown IDs alike, and the parameter stays final because the anonymous class captures it. Placing the lookup in its own small method leaves the binding method with one statement for the title, run unconditionally. That is the property that rules out stale text, whatever later happens to the table.

A test should bind one holder twice: first with ID 7, expecting app_badge_des7, then with ID 21, expecting an empty title. A second should walk IDs 1 to 20 and compare each title with the string of the same number, which catches a shifted or swapped entry. IDs 0 and -1 should give an empty title without an exception. Finally, a tap on a row with an unknown ID should still reach the listener.

@@ -2,6 +2,7 @@
  * Lists the badges of one record, turning each badge ID into a description string from the
  * resources and reporting row taps through ItemClickListener. BadgeDataAdapter creates one of
  * these for each date row and passes its inner positions outward together with the outer row.
+ * A badge whose ID has no description is listed with an empty title.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltavel.fitup.R;
@@ -23,7 +25,7 @@
 /**
  * 徽章内部adapter
  */
-public class BadgeItemAdapter extends RecyclerView.Adapter{
+public class BadgeItemAdapter extends RecyclerView.Adapter<BadgeItemAdapter.BadgeItemViewHolder>{
 
     /**
      * Used here only to look up the description strings.
@@ -31,6 +33,23 @@
     private final Context context;
     private final List<Badge> badges;
     private final ItemClickListener listener;
+
+    /**
+     * Description strings in badge ID order. IDs start at 1, so the entry for an ID is at index
+     * ID - 1. A new badge is supported by appending its string here.
+     */
+    private static final int[] BADGE_DESCRIPTIONS={
+            R.string.app_badge_des1, R.string.app_badge_des2,
+            R.string.app_badge_des3, R.string.app_badge_des4,
+            R.string.app_badge_des5, R.string.app_badge_des6,
+            R.string.app_badge_des7, R.string.app_badge_des8,
+            R.string.app_badge_des9, R.string.app_badge_des10,
+            R.string.app_badge_des11, R.string.app_badge_des12,
+            R.string.app_badge_des13, R.string.app_badge_des14,
+            R.string.app_badge_des15, R.string.app_badge_des16,
+            R.string.app_badge_des17, R.string.app_badge_des18,
+            R.string.app_badge_des19, R.string.app_badge_des20
+    };
 
 
     /**
@@ -45,83 +64,21 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public BadgeItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Every row inflates view_badge_data_item; the view type argument is ignored because all
         // rows share one layout.
         return new BadgeItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_badge_data_item,null));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull final BadgeItemViewHolder viewHolder, int i) {
         // The badge ID, not the list position, picks the text: a badge with ID 3 at position 0
         // shows app_badge_des3.
         Badge badge=badges.get(i);
-        // Each ID from 1 to 20 has its own string resource. Any other ID matches no case, so the
-        // title keeps whatever text the view had from its previous binding.
-        switch (badge.getBadgeID()){
-            case 1:
-                ((BadgeItemViewHolder)viewHolder).tv_badge_title.setText(context.getString(R.string.app_badge_des1));
-                break;
-            case 2:
-                ((BadgeItemViewHolder)viewHolder).tv_badge_title.setText(context.getString(R.string.app_badge_des2));
-                break;
-            case 3:
-                ((BadgeItemViewHolder)viewHolder).tv_badge_title.setText(context.getString(R.string.app_badge_des3));
-                break;
-            case 4:
-                ((BadgeItemViewHolder)viewHolder).tv_badge_title.setText(context.getString(R.string.app_badge_des4));
-                break;
-            case 5:
-                ((BadgeItemViewHolder)viewHolder).tv_badge_title.setText(context.getString(R.string.app_badge_des5));
-                break;
-            case 6:
-                ((BadgeItemViewHolder)viewHolder).tv_badge_title.setText(context.getString(R.string.app_badge_des6));
-                break;
-            case 7:
-                ((BadgeItemViewHolder)viewHolder).tv_badge_title.setText(context.getString(R.string.app_badge_des7));
-                break;
-            case 8:
-                ((BadgeItemViewHolder)viewHolder).tv_badge_title.setText(context.getString(R.string.app_badge_des8));
-                break;
-            case 9:
-                ((BadgeItemViewHolder)viewHolder).tv_badge_title.setText(context.getString(R.string.app_badge_des9));
-                break;
-            case 10:
-                ((BadgeItemViewHolder)viewHolder).tv_badge_title.setText(context.getString(R.string.app_badge_des10));
-                break;
-            case 11:
-                ((BadgeItemViewHolder)viewHolder).tv_badge_title.setText(context.getString(R.string.app_badge_des11));
-                break;
-            case 12:
-                ((BadgeItemViewHolder)viewHolder).tv_badge_title.setText(context.getString(R.string.app_badge_des12));
-                break;
-            case 13:
-                ((BadgeItemViewHolder)viewHolder).tv_badge_title.setText(context.getString(R.string.app_badge_des13));
-                break;
-            case 14:
-                ((BadgeItemViewHolder)viewHolder).tv_badge_title.setText(context.getString(R.string.app_badge_des14));
-                break;
-            case 15:
-                ((BadgeItemViewHolder)viewHolder).tv_badge_title.setText(context.getString(R.string.app_badge_des15));
-                break;
-            case 16:
-                ((BadgeItemViewHolder)viewHolder).tv_badge_title.setText(context.getString(R.string.app_badge_des16));
-                break;
-            case 17:
-                ((BadgeItemViewHolder)viewHolder).tv_badge_title.setText(context.getString(R.string.app_badge_des17));
-                break;
-            case 18:
-                ((BadgeItemViewHolder)viewHolder).tv_badge_title.setText(context.getString(R.string.app_badge_des18));
-                break;
-            case 19:
-                ((BadgeItemViewHolder)viewHolder).tv_badge_title.setText(context.getString(R.string.app_badge_des19));
-                break;
-            case 20:
-                ((BadgeItemViewHolder)viewHolder).tv_badge_title.setText(context.getString(R.string.app_badge_des20));
-                break;
-
-        }
-        ((BadgeItemViewHolder)viewHolder).rl_item.setOnClickListener(new View.OnClickListener() {
+        // The title is set on every binding, so a recycled row never keeps the text of the badge
+        // it showed before. Null empties the title.
+        viewHolder.tv_badge_title.setText(getBadgeDescription(badge.getBadgeID()));
+        viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener!=null){
@@ -143,9 +100,21 @@
 
 
     /**
+     * Returns the description for a badge ID, or null when the ID has no entry in
+     * BADGE_DESCRIPTIONS.
+     */
+    @Nullable
+    private String getBadgeDescription(int badgeID){
+        if(badgeID<1||badgeID>BADGE_DESCRIPTIONS.length){
+            return null;
+        }
+        return context.getString(BADGE_DESCRIPTIONS[badgeID-1]);
+    }
+
+    /**
      * Holds the row container that takes taps and the text view for the description.
      */
-    private class BadgeItemViewHolder extends RecyclerView.ViewHolder{
+    static class BadgeItemViewHolder extends RecyclerView.ViewHolder{
 
         private final TextView tv_badge_title;
         private final RelativeLayout rl_item;
